When the local database query behind the people or department search throws, for example because the database is damaged or still being rebuilt after a sync, the exception happens on the background thread and takes the whole app down in the middle of typing. The search screen should survive that. It should tell the user briefly that the search failed. It should keep the rows and page position it already has, so that typing again, or scrolling to the bottom again, simply retries. A stale failure from an outdated query should stay silent, just as stale results are ignored today.

Both loaders, LoadDataTask for people and LoadDataTaskG for departments, run a DBFlow select in doInBackground and finish with queryList(). Nothing wraps those calls. If the select throws, for instance an SQLite error from a broken or locked database, the exception leaves doInBackground. AsyncTask then rethrows it from its worker, and the process dies. This happens on every keystroke that starts a query, and on every scroll that asks for the next page. It is one failure path in the file, and it currently has no handling at all.

I want to catch the failure where it happens, in doInBackground, and report it where views may be touched, in onPostExecute. Each task gets a boolean that doInBackground sets when the query throws, and it falls back to an empty list. onPostExecute keeps its existing check first: if generation differs from searchGeneration, it returns. A failure that belongs to an outdated query therefore stays as quiet as an outdated result does now. Only after that check does it look at the flag. If the flag is set, it shows a short toast and returns before it touches personEntityList or groupEntityList, minvalue, maxvalue or the binders.

I considered simply handing the empty fallback to the normal paging code. That would be the smallest change, but it is wrong in two ways. With a non-empty upseek and no rows, the binders show the nosearch view, which tells the user that nothing matched when in fact the lookup never ran. Assigning the empty result to personEntityList would also throw away the full result that the scroll listener measures against. That would quietly stop further paging for the current query. Returning early avoids both problems.

Returning before the paging code matters most for scroll loads. Take a query with 30 matches where the first page already went out, so list holds 12 rows, personEntityList holds 30 and minvalue is 12. If the second query throws, nothing moves. The next time scrolling stops on row 11, the listener sees 11 equal to list.size()-1, sees 11 at most 29, and sees peopleint still 0, so it starts a new task. That task returns rows 12 to 24 just as a first attempt would have. No page is skipped.

For a fresh query the outcome is plainer. Today, typing "ab" into a database that throws kills the app. With the handling in place, the same input shows the toast and leaves the list empty, because the text change has probably already cleared the shown rows. The layout stays as it was. Typing another character starts a new generation and queries again. I catch RuntimeException rather than a narrow SQLite type, because queryList declares no checked exceptions and DBFlow may wrap the underlying error. Anything thrown from the select is unexpected here, and the screen can always recover by re-querying.

The message goes through one small helper method, so both tasks show the same text. The file shows no other user-facing messages, so I use Toast directly with a short literal. That needs the android.widget.Toast import. The flag is a plain field: AsyncTask already guarantees that what doInBackground writes is seen in onPostExecute, so nothing stronger is needed.

Nothing else changes for callers. Successful queries still page exactly as before, the result code on cancel is untouched, and the Robolectric setup in the seek tests still builds the activity the same way. Existing comments about paging remain true, because the new early return sits in front of that code and does not alter it. I add short comments on the flag and on the early return so the reason for skipping the paging state is clear.

A test should force the query to throw, perhaps by using an organisation whose table is dropped or by closing the database before typing. It should then assert that no exception escapes, that the latest toast reads the failure text, and that nosearch is not made visible. A second case should load a first page successfully, make the next scroll load fail, and then let a later scroll succeed. It should check that list ends up with rows 0 to 24 in order.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrolia.jsyIM.R;
 import com.telrolia.jsyIM.activity.BaseActivity;
@@ -468,6 +469,12 @@
                 break;
         }
     }
+    //搜索失败提示
+    private void showSearchFailed(){
+        // Shown rows and paging state are left as they are, so changing the text or scrolling to
+        // the bottom again retries the query.
+        Toast.makeText(this, "搜索失败，请重试", Toast.LENGTH_SHORT).show();
+    }
     //人的加载数据
     class LoadDataTask extends AsyncTask<Void,Void,List<PersonEntity>> {
         /**
@@ -478,6 +485,11 @@
         @Override
         protected void onPreExecute() {
         }
+
+        /**
+         * Set when the query throws; onPostExecute then reports the failure instead of paging.
+         */
+        private boolean queryFailed = false;
 
         @Override
         protected List<PersonEntity> doInBackground(Void ... voids) {
@@ -488,13 +500,19 @@
             // pyshortname contains upseek, made distinct over name, username and sex and ordered
             // by sort ascending.
             if(!upseek.equals("")){
-                clist = SQLite.select(PersonEntity_Table.name ,PersonEntity_Table.username, PersonEntity_Table.sex)
-                        .distinct()
-                        .from(PersonEntity.class)
-                        .where(PersonEntity_Table.org_id.eq(groupnumber))
-                        .and(ConditionGroup.clause().or(PersonEntity_Table.phonenumber.like("%"+upseek+"%")).or(PersonEntity_Table.name.like("%"+upseek+"%")).or(PersonEntity_Table.pyshortname.like("%"+upseek+"%")))
-                        .orderBy(PersonEntity_Table.sort, true)
-                        .queryList();
+                try {
+                    clist = SQLite.select(PersonEntity_Table.name ,PersonEntity_Table.username, PersonEntity_Table.sex)
+                            .distinct()
+                            .from(PersonEntity.class)
+                            .where(PersonEntity_Table.org_id.eq(groupnumber))
+                            .and(ConditionGroup.clause().or(PersonEntity_Table.phonenumber.like("%"+upseek+"%")).or(PersonEntity_Table.name.like("%"+upseek+"%")).or(PersonEntity_Table.pyshortname.like("%"+upseek+"%")))
+                            .orderBy(PersonEntity_Table.sort, true)
+                            .queryList();
+                } catch (RuntimeException e) {
+                    // Reported on the main thread instead of ending the app from this thread.
+                    queryFailed = true;
+                    clist = new ArrayList<>();
+                }
             }
             return clist;
         }
@@ -504,6 +522,11 @@
             // A newer text change has happened, so this result is dropped; otherwise it would be
             // appended to the new query's rows.
             if(generation!=searchGeneration){
+                return;
+            }
+            // personEntityList, minvalue and maxvalue keep their values, so no page is skipped.
+            if(queryFailed){
+                showSearchFailed();
                 return;
             }
             // clist stays empty unless a page is chosen below. Even an empty clist reaches the
@@ -556,6 +579,8 @@
         protected void onPreExecute() {
         }
 
+        private boolean queryFailed = false;
+
         @Override
         protected List<GroupEntity> doInBackground(Void ... voids) {
             List<GroupEntity> clist = new ArrayList<>();
@@ -563,13 +588,18 @@
             // Matches departments of organisation groupnumber, other than id -1, whose name or
             // pyshortname contains upseek, ordered by sort ascending.
             if(!upseek.equals("")){
-                clist = SQLite.select()
-                        .from(GroupEntity.class)
-                        .where(GroupEntity_Table.organization_id.eq(groupnumber))
-                        .and(GroupEntity_Table.id.notEq("-1"))
-                        .and(ConditionGroup.clause().or(GroupEntity_Table.name.like("%"+upseek+"%")).or(GroupEntity_Table.pyshortname.like("%"+upseek+"%")))
-                        .orderBy(GroupEntity_Table.sort, true)
-                        .queryList();
+                try {
+                    clist = SQLite.select()
+                            .from(GroupEntity.class)
+                            .where(GroupEntity_Table.organization_id.eq(groupnumber))
+                            .and(GroupEntity_Table.id.notEq("-1"))
+                            .and(ConditionGroup.clause().or(GroupEntity_Table.name.like("%"+upseek+"%")).or(GroupEntity_Table.pyshortname.like("%"+upseek+"%")))
+                            .orderBy(GroupEntity_Table.sort, true)
+                            .queryList();
+                } catch (RuntimeException e) {
+                    queryFailed = true;
+                    clist = new ArrayList<>();
+                }
             }
             return clist;
         }
@@ -577,6 +607,11 @@
         @Override
         protected void onPostExecute(final List<GroupEntity> result) {
             if(generation!=searchGeneration){
+                return;
+            }
+            // Same as for people: report and keep the current paging state.
+            if(queryFailed){
+                showSearchFailed();
                 return;
             }
             List<GroupEntity> clist = new ArrayList<>();
